A component takes its wallet listener, card listener, transaction listener and transaction consent provider only from the HceModule given to the builder. A caller who wants a different one of these for a single component, such as a test or a screen with its own callbacks, has to supply another module. Let callers optionally hand any of the four to the builder, so that the component uses it wherever it would have used the module's. Null should be refused, as it is for the module. The module stays mandatory, and builders that set none of them must behave as today.

The four collaborators in question are set up the same way in `initialize`. Each of `walletListenerProvider`, `cardListenerProvider`, `consentProvider` and `transactionListenerProvider` is a DoubleCheck around a factory created from `Builder.getModule(builder)`. The module is therefore the only source for all of them, and nothing on the builder can influence which object comes out.

That is awkward because these objects differ in nature from the rest of the module's output. The same module also feeds the HTTP client and the `Application`, which are infrastructure that rarely varies. Listeners and the consent provider are callbacks through which the embedding code hears about things or answers questions, so they are what a caller is most likely to want to vary between two components. Today that variation means preparing a whole `HceModule` just to change one callback.

The builder is the right place for the choice. It already collects what the component is made from, and `initialize` already reads it. Changing `HceModule` would move the option into a class whose construction I would have to check, and it would still tie the listener to the module. Setting the listener on the finished component would be worse, since factories such as `CardComponentProvider` receive the provider objects during `initialize` and may have handed out the old listener by then.

So I substitute at the provider level, before anything downstream receives the provider. The field keeps its type and its position in the order, and only the inner source of the DoubleCheck varies. The `cardComponentProvider` line shows why this matters: it takes `consentProvider`, `transactionListenerProvider` and `cardListenerProvider` as arguments, and it gets the caller's objects through them without being touched. Other consumers of the same fields should follow in the same way.

The selection is identical for all four, so it belongs in one small generic helper, `suppliedOrModule`. It takes the object from the builder and the module-backed provider. If the object is non-null it returns `dagger.internal.InstanceFactory.create(supplied)`, and otherwise it returns the module provider unchanged. `InstanceFactory` comes from the same Dagger package as `DoubleCheck`, so no new dependency or import is needed, and the listener types are already used by the component's fields.

I keep the DoubleCheck on the outside rather than only on the module branch. For a fixed instance the caching is redundant but harmless, and each assignment keeps the shape of its neighbours. It also keeps type inference simple: the helper's type parameter is settled by its two arguments, and the result goes to `DoubleCheck.provider` as an ordinary typed provider, exactly as the factory does now.

Take a module whose wallet listener is A, and a caller who would like B. Under the present lines `walletListenerProvider.get()` can only give A, because the factory sees nothing but the module. With `setWalletListener(B)` called before `build`, the helper receives B, wraps it in an instance factory, and `walletListenerProvider.get()` gives B. The module's factory for that listener is then never asked, so A is not even requested for this component.

Now take the same module with no listener set. `Builder.getWalletListener(builder)` is null, the helper returns the result of `WalletListenerProvider.create(Builder.getModule(builder))`, and DoubleCheck wraps precisely what it wraps today. The first `get` still reaches the module and later ones return the cached object. This is the path every existing caller takes, so it has to be indistinguishable from the current behaviour, including the laziness.

The four options are independent of one another. Setting only a card listener leaves the wallet listener, the transaction listener and the consent provider with the module. I prefer that to a single call taking all four, because a caller replacing one callback would otherwise have to dig the other three out of the module just to pass them back in.

Null needs a decision. `setModule` rejects it on the spot with `Objects.requireNonNull`, and I do the same in the new setters. Treating null as "go back to the module" is conceivable, but it would hide a caller's mistake: a listener that was meant to be set and happened to be null would silently turn into the module's one. Inside the builder, null simply means the setter was never called, and that is what the helper tests for.

The module remains mandatory even when all four objects are supplied. It still provides the application and the HTTP client, and `build` goes on throwing the `IllegalStateException` that ends in "must be set". However, the comment above that throw gives the lack of a listener source as one of the reasons, which no longer holds in every case. I reword it so that it speaks of context and client, and says that supplying listeners does not lift the requirement.

A builder can be used more than once, so timing deserves a thought. `initialize` reads the listener references while the component is being constructed, and the helper resolves them right there. A setter called after `build` therefore affects only the next component, never one that already exists. Two components built from the same builder without changes in between share the supplied objects, just as they share the module, so the javadoc on `build` should mention listeners beside modules.

Other comments need the same care. The builder's javadoc says only `HceModule` can be set from outside, which stays true of the modules but would mislead as a summary of the whole class. The overview at the top should also say where these four objects come from. For reading the new fields I follow the existing pattern of static accessors, but keep mine private: the enclosing class can still call them, and nobody outside needs to read listeners back from a builder.

A test should pin down three things. With a supplied transaction listener that differs from the module's, a `Response2` passed to `handle` should probably end up holding the supplied one; that injection path has to be confirmed when the test is written. With nothing supplied, the same check should find the module's listener. Finally, a builder given all four objects but no module must still throw `IllegalStateException`, and each new setter must throw `NullPointerException` when it is passed null.

@@ -5,6 +5,8 @@
  * DoubleCheck, so each hands out one lazily created instance for the life of this component,
  * shared by all consumers. The PaymentInjector methods then pull from these providers to inject a
  * TransactionConsentClient, a CardSyncManager or a Response2, or to return the identifier string.
+ * The wallet, card and transaction listeners and the consent provider come from HceModule unless
+ * the Builder was given its own.
  */
 package app.cardpayment.dcbp;
 
@@ -90,8 +92,10 @@
         this.cardDetailsProvider = (javax.inject.Provider) dagger.internal.DoubleCheck.provider(TransactionProvider.create(Builder.getServiceModule(builder), sessionProvider, cardRepository2Provider));
         this.httpClientProvider = dagger.internal.DoubleCheck.provider(HttpClientFactory.create(Builder.getModule(builder)));
         this.cardActivationClientProvider = dagger.internal.DoubleCheck.provider(NetworkFactory.create(httpClientProvider, loggerProvider));
-        this.walletListenerProvider = dagger.internal.DoubleCheck.provider(WalletListenerProvider.create(Builder.getModule(builder)));
-        this.cardListenerProvider = dagger.internal.DoubleCheck.provider(CardListenerProvider.create(Builder.getModule(builder)));
+        // A listener set on the builder replaces the module's here, before any factory takes the
+        // provider, so every consumer sees the same choice.
+        this.walletListenerProvider = dagger.internal.DoubleCheck.provider(suppliedOrModule(Builder.getWalletListener(builder), WalletListenerProvider.create(Builder.getModule(builder))));
+        this.cardListenerProvider = dagger.internal.DoubleCheck.provider(suppliedOrModule(Builder.getCardListener(builder), CardListenerProvider.create(Builder.getModule(builder))));
         // WalletHandlerProvider, CardResetClientProvider and the other factory-typed fields are
         // not wrapped in DoubleCheck, so whether what they produce is reused is up to those
         // classes.
@@ -106,8 +110,8 @@
         this.bankProvider = dagger.internal.DoubleCheck.provider(BankDataProviderFactory.create(appIdProvider, sessionProvider, cardRepository2Provider, httpClientProvider, loggerProvider, walletHandlerProvider, terminalProvider, dcbpCardServiceFactory, serviceProviderFactory, deviceFingerprintProvider, cardNetworkRouterProvider));
         this.securityClientProvider = dagger.internal.DoubleCheck.provider(SecurityClientProviderFactory.create(Builder.getServiceModule(builder), httpClientProvider, loggerProvider, sessionProvider, appIdProvider));
         this.applicationProvider = dagger.internal.DoubleCheck.provider(ApplicationProvider.create(Builder.getModule(builder)));
-        this.consentProvider = dagger.internal.DoubleCheck.provider(TransactionConsentProviderFactory.create(Builder.getModule(builder)));
-        this.transactionListenerProvider = dagger.internal.DoubleCheck.provider(TransactionListenerProvider.create(Builder.getModule(builder)));
+        this.consentProvider = dagger.internal.DoubleCheck.provider(suppliedOrModule(Builder.getConsentProvider(builder), TransactionConsentProviderFactory.create(Builder.getModule(builder))));
+        this.transactionListenerProvider = dagger.internal.DoubleCheck.provider(suppliedOrModule(Builder.getTransactionListener(builder), TransactionListenerProvider.create(Builder.getModule(builder))));
         this.cardComponentProvider = CardComponentProvider.create(Builder.getConfigModule(builder), applicationProvider, cardNetworkRouterProvider, cardRepository2Provider, loggerProvider, consentProvider, transactionListenerProvider, cardListenerProvider, appIdProvider, cardDetailsProvider, sessionProvider, httpClientProvider);
         // Takes cardComponentProvider and cardActivationClientProvider among its inputs, so it has
         // to follow both.
@@ -124,6 +128,18 @@
         TransactionConsentInjector.injectConsentProvider(instance, consentProvider.get());
         TransactionConsentInjector.injectCardData(instance, cardDetailsProvider.get());
         return instance;
+    }
+
+    /**
+     * Returns a provider of the object set on the builder, or the module's own provider when none
+     * was set. The choice is made while the graph is built, so calling a setter on the builder
+     * afterwards does not reach a component that already exists.
+     */
+    private static <T> javax.inject.Provider<T> suppliedOrModule(T supplied, javax.inject.Provider<T> moduleProvider) {
+        if (supplied != null) {
+            return dagger.internal.InstanceFactory.create(supplied);
+        }
+        return moduleProvider;
     }
 
     public static Builder builder() {
@@ -209,13 +225,21 @@
     }
 
     /**
-     * Collects the three modules; only HceModule can be set from outside, and the other two are
-     * defaulted in build.
+     * Collects the three modules; of these only HceModule can be set from outside, and the other
+     * two are defaulted in build. Listeners and a consent provider may be set as well, each
+     * replacing the one HceModule would provide.
      */
     public static final class Builder {
         private CardModule serviceModule;
         private HceModule module;
         private CardComponentFactory configModule;
+        /**
+         * These four stay null unless their setter was called; null means the module's is used.
+         */
+        private WalletListener walletListener;
+        private CardListener cardListener;
+        private TransactionListener transactionListener;
+        private TransactionConsentProvider consentProvider;
 
         /**
          * These static accessors let initialize read the builder's private fields.
@@ -230,6 +254,58 @@
 
         public static CardComponentFactory getConfigModule(Builder builder) {
             return builder.configModule;
+        }
+
+        private static WalletListener getWalletListener(Builder builder) {
+            return builder.walletListener;
+        }
+
+        private static CardListener getCardListener(Builder builder) {
+            return builder.cardListener;
+        }
+
+        private static TransactionListener getTransactionListener(Builder builder) {
+            return builder.transactionListener;
+        }
+
+        private static TransactionConsentProvider getConsentProvider(Builder builder) {
+            return builder.consentProvider;
+        }
+
+        /**
+         * Optional; uses this wallet listener in place of the module's.
+         */
+        public Builder setWalletListener(WalletListener walletListener) {
+            Objects.requireNonNull(walletListener);
+            this.walletListener = walletListener;
+            return this;
+        }
+
+        /**
+         * Optional; uses this card listener in place of the module's.
+         */
+        public Builder setCardListener(CardListener cardListener) {
+            Objects.requireNonNull(cardListener);
+            this.cardListener = cardListener;
+            return this;
+        }
+
+        /**
+         * Optional; uses this transaction listener in place of the module's.
+         */
+        public Builder setTransactionListener(TransactionListener transactionListener) {
+            Objects.requireNonNull(transactionListener);
+            this.transactionListener = transactionListener;
+            return this;
+        }
+
+        /**
+         * Optional; uses this consent provider in place of the module's.
+         */
+        public Builder setConsentProvider(TransactionConsentProvider consentProvider) {
+            Objects.requireNonNull(consentProvider);
+            this.consentProvider = consentProvider;
+            return this;
         }
 
         public Builder setModule(HceModule module) {
@@ -244,12 +320,13 @@
 
         /**
          * Each build produces a new component with its own cached instances, so two components
-         * share only the modules passed to them.
+         * share only the modules, listeners and consent provider passed to them.
          */
         public PaymentInjector build() {
             if (this.module == null) {
-                // Without an HceModule there is no context, client or listener source, so build
-                // refuses with IllegalStateException naming the module class.
+                // Without an HceModule there is no context or client source, even when every
+                // listener was set on the builder, so build refuses with IllegalStateException
+                // naming the module class.
                 throw new IllegalStateException(HceModule.class.getCanonicalName() + " must be set");
             } else {
                 if (this.serviceModule == null) {
